On the attendance confirmation screen, any day or month change silently wipes the form. A manager may tick "exception", pick a leave type and hours and type a remark, then tap another calendar cell or the month arrows by mistake. All of that input is gone with no warning, and the same happens on the back key. Tapping the day that is already selected also resets the form.

When the form holds input that has not been sent, the screen should ask before discarding it. Locked days (future or already confirmed) should switch without asking, and so should a day whose confirmation has just been sent.

Today every path that changes the selected day goes through the adapter's selectDay. That fires onDaySelected, which writes the day into the adapter's Calendar, calls refreshSelectedDay and requests the month. refreshSelectedDay is a full reset. It unchecks all five boxes, empties the type texts, puts "0" back in both hours fields, clears remarksEdit, sets overtimeType, leaveType and absenteeType back to -1, and calls confirmRequest.resetAll(). Nothing checks whether the user was in the middle of filling the form. So the reset is as destructive as it can be, and it is only one tap away on a dense calendar grid.

There are three user-facing triggers. The first is the grid's item click listener, which calls calendarAdapter.selectDay(position) directly. The second and third are the calendar_next and calendar_prev cases in onClick, which move the month and then call selectDay. A tap on the day already selected still reaches onDaySelected, so it also wipes the form. The system back key leaves the activity with the same loss. The one selectDay call in setupCalendar at startup is not user-driven and runs before anything can have been typed, so it has to keep working without any prompt.

I need one notion of "unsent input". The form is only meaningful while confirmButton is enabled. disableConfirmInputs is what locks future days and already confirmed records: it unchecks both status boxes, clears remarks and disables the button. A disabled button is therefore a reliable sign that nothing worth keeping is on screen. While it is enabled, the user has started if either normalCheckBox or exceptionCheckBox is checked, or if remarksEdit has text. I check remarks with StringUtil.isEmpty, the same way collectConfirmRequest does.

I do not need to look at the exception details separately. The overtime, leave and absentee layouts only become visible when exceptionCheckBox is checked. Unchecking it runs uncheckExceptionTypes, whose listeners clear the types and hours. So any chosen type or hours value implies the exception box is checked.

Next, I need one place that either runs an action right away or asks first. It takes the message and a Runnable. If there is no unsent input, it runs the action at once, so locked days and untouched forms behave exactly as they do now. Otherwise it shows an AlertDialog with a positive button that dismisses the dialog and runs the action, and a negative button that does nothing, so the form stays as it is. AlertDialog.Builder is already imported, and showLeaveTypeDialog already uses it. The only new import is android.content.DialogInterface, for the click listener type. The file uses anonymous inner classes everywhere rather than lambdas, so the Runnables stay anonymous too.

The three calendar triggers get wrapped in that helper. For the grid, the click's position has to become final so the Runnable can capture it. For the month arrows, the whole existing sequence moves inside the Runnable unchanged: nextMonth or previousMonth, then selectDay on getSelectedPosition, then monthText updated from getYearMonthText. If the user declines, the month must not move at all. Otherwise the title and the adapter would show a month whose day was never selected and whose data was never requested. The comment above those cases describes the flow and gets amended to say that it runs only after the prompt.

I considered another route: putting the check inside onDaySelected itself, so every selectDay call is covered at one point. That does not work cleanly. By the time onDaySelected runs, the adapter has already moved its selection, and for the month buttons nextMonth has already changed the month. Cancelling there would leave the adapter and the form out of sync. The startup call would also pass through the same check. Guarding at the user-facing entry points keeps the adapter's contract as it is today.

The back key gets an onBackPressed override that routes through the same helper and calls AttendanceConfirmDetailActivity.super.onBackPressed() from inside the Runnable. The title bar's back arrow is probably wired up by resetBackListener in the base class, and whether it goes through onBackPressed still has to be checked. I only promise the back key.

The remaining gap is a successful submit. In the request code 1 branch, the code shows "确认完成" and fetches the month again. Until that reply arrives and isConfirmFlg locks the form, the checkboxes and remarks still hold input that has already been sent. If the month reply were empty, the existing code leaves the form untouched, and the next day change would then ask about input that was already sent. Since the record is confirmed at that point anyway, I lock the form with disableConfirmInputs right after the toast and before fetching again. That matches what the month reply would do for a confirmed record. It also makes hasUnsavedInput false straight away.

Unchecking the exception box inside disableConfirmInputs runs its listener, which calls confirmRequest.resetType() and clears the detail boxes. That is harmless, because the request body was already serialised with toJsonString when it was posted.

Here is an example. The user checks exception and leave, picks 病假 on the wheel, so leaveType is 8. They press plus four times, so leaveHoursText reads "4", type a remark, then tap the next day's cell. Under the present lines, refreshSelectedDay runs immediately: leaveType becomes -1, leaveHoursText becomes "0", remarks become empty, and the month request goes out. Under the new lines, confirmButton is enabled and exceptionCheckBox is checked, so the dialog appears. Choosing 继续填写 leaves leaveType at 8, the hours at "4" and the remark intact, with no request sent. Choosing 放弃 runs selectDay(position) and gives exactly today's reset and request.

A second example is a future day. refreshSelectedDay found compareTo greater than zero and called disableConfirmInputs, so confirmButton is disabled. Tapping any other day, or the month arrows, runs the action immediately with no dialog, the same as before.

A test should pin down several cases. An untouched form switches days silently. Checking only normalCheckBox is enough to trigger the prompt, and so is typing only a remark. Declining keeps the form values and the month title unchanged, and sends no request. Accepting produces the same reset as before. A locked day never prompts. After a successful confirm, the form is locked at once and the next switch does not prompt. The startup selection at onCreate must still request the month without any dialog.

The class header comment describes day selection and the success path, and both now read differently. I update it to say that changes ask first when the form holds unsent input, and that success locks the form before fetching again. The dialog texts go into two constants next to tag, one for switching the day or month and one for leaving the screen, so the wording lives in one place. No request path, request code, JSON body or existing message text changes. The only caller starts this screen with an Intent, and it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets a user confirm one employee's attendance for a chosen calendar day. The CalendarAdapter
- * holds the selected day; choosing a day resets the form and requests that month's attendance with
- * request code 0. When that data arrives, the day's record is found, turned into rows for the
- * expandable list, and the inputs are locked if the record is already confirmed. The confirm
- * button runs collectConfirmRequest to check the form and copy it into confirmRequest, then posts
- * it with request code 1, and success fetches the month again. The overtimeType, leaveType and
+ * holds the selected day; choosing a day or month resets the form and requests that month's
+ * attendance with request code 0, after asking first when the form holds input not yet sent.
+ * When that data arrives, the day's record is found, turned into rows for the expandable list,
+ * and the inputs are locked if the record is already confirmed. The confirm button runs
+ * collectConfirmRequest to check the form and copy it into confirmRequest, then posts it with
+ * request code 1, and success locks the form and fetches the month again. The overtimeType, leaveType and
  * absenteeType fields use -1 for "not chosen" and are shared by the type dialogs, the checkbox
  * listeners and the validator.
  */
@@ -15,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -70,6 +72,16 @@
 public class AttendanceConfirmDetailActivity extends BaseActivity {
 
 	private final String tag = "AttendanceConfirmDetailActivity";
+
+	/**
+	 * Shown before a day or month change would clear input that has not been sent.
+	 */
+	private static final String DISCARD_ON_SWITCH = "切换日期将清空当前填写的确认内容，是否放弃？";
+
+	/**
+	 * Shown before leaving the screen with input that has not been sent.
+	 */
+	private static final String DISCARD_ON_LEAVE = "当前填写的确认内容尚未提交，是否放弃并返回？";
 	
 	/**
 	 * Read from the "extra_employee_id" intent extra; while null, requestMonthAttendance sends
@@ -178,6 +190,45 @@
 	}
 
 	/**
+	 * True while the selected day can still be confirmed and the user has started filling the
+	 * form: a status box is checked or remarks are typed. Exception details can only be chosen
+	 * with the exception box checked, so that check covers them. A locked form (future day or
+	 * confirmed record) never counts, since disableConfirmInputs clears it and disables the button.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!confirmButton.isEnabled()) {
+			return false;
+		}
+		if (normalCheckBox.isChecked() || exceptionCheckBox.isChecked()) {
+			return true;
+		}
+		return !StringUtil.isEmpty(remarksEdit.getText().toString());
+	}
+
+	/**
+	 * Runs the action at once when nothing would be lost; otherwise asks first and runs it only
+	 * when the user agrees to drop the unsent input. Declining leaves the form untouched.
+	 */
+	private void runAfterDiscardConfirm(String message, final Runnable action) {
+		if (!hasUnsavedInput()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
 	 * List positions map to codes in reverse order: 0 gives 3, 1 gives 2, and 2 gives 1.
 	 */
 	private void showOvertimeTypeDialog() {
@@ -572,8 +623,15 @@
 		calendarGrid.setAdapter(calendarAdapter);
 		calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				calendarAdapter.selectDay(position);
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Any tap, even on the day already selected, resets the form, so unsent input is
+				// confirmed away first.
+				runAfterDiscardConfirm(DISCARD_ON_SWITCH, new Runnable() {
+					@Override
+					public void run() {
+						calendarAdapter.selectDay(position);
+					}
+				});
 			}
 		});
 		calendarAdapter.selectDay(calendarAdapter.getSelectedPosition());
@@ -657,22 +715,33 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// selectDay after the month change fires onDaySelected, which resets the form and
-			// fetches the new month; the title is then updated.
+			// fetches the new month; the title is then updated. All of it runs only after unsent
+			// input is given up, so declining leaves the month as it was.
 			case R.id.calendar_next:
 				/**
 				 * 选择下个月
 				 */
-				calendarAdapter.nextMonth();
-				calendarAdapter.selectDay(calendarAdapter.getSelectedPosition());
-				monthText.setText(calendarAdapter.getYearMonthText());
+				runAfterDiscardConfirm(DISCARD_ON_SWITCH, new Runnable() {
+					@Override
+					public void run() {
+						calendarAdapter.nextMonth();
+						calendarAdapter.selectDay(calendarAdapter.getSelectedPosition());
+						monthText.setText(calendarAdapter.getYearMonthText());
+					}
+				});
 				break;
 			case R.id.calendar_prev:
 				/**
 				 * 选择上个月
 				 */
-				calendarAdapter.previousMonth();
-				calendarAdapter.selectDay(calendarAdapter.getSelectedPosition());
-				monthText.setText(calendarAdapter.getYearMonthText());
+				runAfterDiscardConfirm(DISCARD_ON_SWITCH, new Runnable() {
+					@Override
+					public void run() {
+						calendarAdapter.previousMonth();
+						calendarAdapter.selectDay(calendarAdapter.getSelectedPosition());
+						monthText.setText(calendarAdapter.getYearMonthText());
+					}
+				});
 				break;
 			// Collapsing hides the layout only when the animation ends, so it stays visible while
 			// it shrinks. Expanding makes it visible first so the animation can run.
@@ -948,6 +1017,19 @@
 		setupCalendarTouch();
 	}
 
+	/**
+	 * The back key asks before leaving when the form holds input that has not been sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		runAfterDiscardConfirm(DISCARD_ON_LEAVE, new Runnable() {
+			@Override
+			public void run() {
+				AttendanceConfirmDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	protected void onRequestSuccess(int requestCode, String data) {
 		super.onRequestSuccess(requestCode, data);
@@ -982,9 +1064,11 @@
 				}
 				break;
 			case 1:
-				// Fetching again updates the calendar and, since the record is now confirmed,
-				// locks the form.
+				// The record is confirmed now, so the form is locked at once and its sent input
+				// no longer counts as unsaved; fetching again updates the calendar, and its reply
+				// keeps the form locked.
 				showToast("确认完成");
+				disableConfirmInputs();
 				requestMonthAttendance();
 				break;
 		}
